During multi-select deletion in the notification list, the contextual action bar never says how many notifications are selected. When a custom-coloured bar is used, it is just an empty coloured strip. Also, if the user taps away every selected row, the action mode stays open with nothing selected, and its delete button silently does nothing.

The bar should show the current number of selected notifications. It should stay correct through long presses, taps, and a restored selection after rotation. Deselecting the last row should close the action mode, as other multi-select lists do.

Today the action mode is a bare container. `onCreateActionMode` inflates the delete menu. `startActionMode` then calls `changeActionModeBackgroundColorToAccentColor`, which, when a preference program exists, builds a plain `View`, paints it with the program's light primary color, installs it with `actionMode.setCustomView(view)` and paints the parent the same way. Nothing anywhere sets a title. So the bar carries only colour and the delete icon. The user has no feedback on how many rows a delete would remove, except by scanning the list for check marks, some of which may be scrolled away.

The second gap is in `changeSelectionState`. When a tap deselects a row, it hides the check, whitens the background and calls `indexOfCheckItems.remove(notificationIndex)`, and that is all. If the selection was [5, 2] and the user taps row 2 and then row 5, the list ends up empty while `actionMode` is still non-null. `isActionModeEnabled` keeps returning true, so the next tap on any row toggles selection instead of opening details. The delete item in `onActionItemClicked` checks `!indexOfCheckItems.isEmpty()` and falls through to `false`, so pressing it does nothing visible. The only ways out are dismissing the mode, for instance with Back, or a call to `stopActionMode`. Closing the mode when the selection empties is the natural complement to showing the count, so I treat both as one feature.

For where the count is displayed, the obvious choice is `actionMode.setTitle`. But the colouring path installs a custom view, and on the framework `ActionMode` a custom view replaces the title area. A title set there would never appear whenever a preference program exists, which is the normal themed case. So the count has to live in two places, depending on which path ran. When a custom view is used, that view should carry the text itself. When there is no preference program, no custom view exists and the ordinary title works.

That decides the shape. The custom view becomes a `TextView` instead of a bare `View`. It keeps the same background colour and the same parent-recolouring line, so the existing comment about `setCustomView` attaching the view stays true. It also gets white bold text, a size of 18 and vertical centring, so the number reads clearly on the tinted bar. This needs `android.widget.TextView` and `android.view.Gravity` imported. `Color` and `Typeface` are already imported. The callback keeps a reference to that view in a new field, so later updates can reach it.

A new private method on the callback, `showSelectionCount(int)`, takes the count. It writes `String.valueOf(count)` into the stored `TextView` if there is one, and otherwise calls `actionMode.setTitle` with the same text. It returns early when `actionMode` is null, so calling it outside an action mode is harmless. I use a bare number instead of a phrase like "3 selected", because a phrase would need a new string resource per locale. A bare count in the contextual bar is a common and readable convention.

On the adapter side, a small private `updateSelectionCount` forwards `indexOfCheckItems.size()` to the callback, but only when both `actionMode` and `actionModeCallback` are non-null. Keeping the null checks in one place means every call site can call it without thinking about state. The adapter calls it in four situations.

The first is in `startActionMode`, right after the recolouring. That recolouring is where the custom view gets created, so the count has to come after it. This covers rotation: the owning fragment restores the saved positions with `setIndexOfCheckItems` and then calls `startActionMode`, so the restored count shows immediately. The second is in `setIndexOfCheckItems` itself. If a caller swaps the selection while the mode is already active, the displayed number follows. I mend that method's Javadoc to say so.

The third is at the end of `changeSelectionState`, after the if/else. I place one call there rather than one in each branch, so both selecting and deselecting refresh the count. The fourth is in `onLongClick`, after the guarded add.

The auto-close sits in the deselect branch of `changeSelectionState`, right after the `remove`. If `indexOfCheckItems` is now empty and `actionMode` is non-null, it calls `actionMode.finish()` and returns early, skipping the count update that would be pointless. Finishing runs `onDestroyActionMode`. That already nulls `actionMode`, clears the selection (a no-op here) and calls `notifyNotificationDataSetChanged`, so every row is rebound white and the badge refreshes. No separate cleanup is needed. The `actionMode != null` guard matters because `changeSelectionState` is public. `onClick` only calls it inside an action mode, but another caller need not.

`onDestroyActionMode` also has to reset the new `TextView` field to null. The callback is created once and reused across action modes. Without the reset, a later mode started after the preference program was cleared would skip the custom view, yet `showSelectionCount` would still write into the dead view from the previous mode instead of the title. With the reset, each mode starts clean, and `changeActionModeBackgroundColorToAccentColor` sets the field again whenever it installs a new view.

Walking through the long press shows the ordering is fine. With no mode active and an empty selection, a long press on row 3 calls `startActionMode`, which shows "0" for an instant. Back in `onLongClick`, `isSelected()` is false, so 3 is added, and the following update shows "1". Long-pressing row 3 again during the same mode skips the add, and the update redraws "1", which is harmless. A tap on row 7 then passes `true` to `changeSelectionState`, the add runs, and the count becomes "2".

For deselection with the selection [5, 2], tapping row 2 removes the value 2, because `notificationIndex` is an `Integer` and `remove(Object)` is selected. The list becomes [5], so the bar shows "1". Today that same tap leaves the bar unchanged. Tapping row 5 leaves [], and the mode finishes. Today the mode would linger, with the next tap on any row selecting it again instead of opening details.

The delete dialog flow is unaffected. `onActionItemClicked` still requires a non-empty selection. Its positive button still deletes in descending order before `actionMode.finish()`, and the negative button still finishes the mode. A dialog restored on rotation is shown by `startActionMode` after the count update, so the count is already correct behind it. `stopActionMode` still hides the dialog and finishes the mode, and the destroy callback nulls the view field. An empty selection inside an active mode can now arise only if `startActionMode` runs with nothing selected, if a caller passes an empty list to `setIndexOfCheckItems` while the mode runs, or if a caller empties the live list returned by `getIndexOfCheckItems`. The first two show "0", which is honest. The fragment probably only restarts the mode for a non-empty restored selection anyway.

I also extend the header comment to mention the count and the automatic close, so the description of the selection mechanics stays accurate. No public signature changes. `getIndexOfCheckItems`, `setIndexOfCheckItems`, `startActionMode`, `stopActionMode` and `isDeleteDialogVisible` behave as before, apart from the extra display refresh.

A test should create a holder, long-press it, and check that the action mode title, or the custom view's text when a preference program is stored, reads "1". Selecting a second row should make it "2". Deselecting both should leave `isActionModeEnabled()` false and `getIndexOfCheckItems()` empty. A further case worth pinning is restoring a two-item selection through `setIndexOfCheckItems` followed by `startActionMode`, expecting "2" immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications as RecyclerView rows and runs a multi-select mode for deleting them.
  * Each row holder binds one list position and opens the details screen on a tap. A long press
- * starts a contextual action mode and adds the row's position to indexOfCheckItems. That selection
+ * starts a contextual action mode and adds the row's position to indexOfCheckItems. The action
+ * mode shows how many rows are selected and ends by itself once the last one is deselected. That selection
  * is shared by the holders, the action-mode callback and callers that save and restore it. The
  * callback's delete item opens a confirmation dialog that removes the selected notifications from
  * the repository and from the list. Ending the action mode clears the selection and rebinds every
@@ -19,12 +20,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -178,6 +181,9 @@
 		// This must follow the assignment above, because the recoloring does nothing while
 		// actionMode is null.
 		actionModeCallback.changeActionModeBackgroundColorToAccentColor();
+		// Must follow the recoloring, which creates the custom view that carries the count; it
+		// also shows a restored selection's size right away.
+		updateSelectionCount();
 
 		//If dialog is visible implicitly (screen orientation changed) then show it
 		if (dialogOnScreen) actionModeCallback.showDialog();
@@ -205,14 +211,25 @@
 
 	/**
 	 * Replaces the shared selection; holders and the callback see the new list at once because
-	 * they read the field each time.
+	 * they read the field each time, and the count shown by an active action mode is refreshed.
 	 */
 	public void setIndexOfCheckItems(ArrayList<Integer> indexOfCheckItems) {
 		this.indexOfCheckItems = indexOfCheckItems;
+		updateSelectionCount();
 	}
 
 	public boolean isActionModeEnabled() {
 		return actionMode != null;
+	}
+
+	/**
+	 * Refreshes the number of selected rows shown by the active action mode; does nothing while
+	 * no action mode is active.
+	 */
+	private void updateSelectionCount() {
+		if (actionMode != null && actionModeCallback != null) {
+			actionModeCallback.showSelectionCount(indexOfCheckItems.size());
+		}
 	}
 
 	public void setNotifications(List<Notification> list) {
@@ -300,7 +317,15 @@
 				// the value, not the element at that position; for example, selection [5, 2] with
 				// index 2 leaves [5].
 				indexOfCheckItems.remove(notificationIndex);
-			}
+
+				// Deselecting the last row ends the action mode; its destroy callback clears the
+				// selection and rebinds every row, so there is no count left to show.
+				if (indexOfCheckItems.isEmpty() && actionMode != null) {
+					actionMode.finish();
+					return;
+				}
+			}
+			updateSelectionCount();
 		}
 
 		public synchronized boolean isSelected() {
@@ -341,6 +366,7 @@
 			rootView.setBackgroundColor(selectedItemBackgroundColor);
 			// A row already selected is not added twice, as deletion removes each index once.
 			if (!isSelected()) indexOfCheckItems.add(notificationIndex);
+			updateSelectionCount();
 
 			// Returning true consumes the long press, so no click follows it.
 			return true;
@@ -355,6 +381,11 @@
 		 * Kept so that hideDialog can dismiss the dialog from stopActionMode.
 		 */
 		private AlertDialog alertDialog;
+		/**
+		 * Custom action mode view that carries the selected-row count; null while no custom view
+		 * is set, in which case the action mode title shows the count instead.
+		 */
+		private TextView selectionCountView;
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -392,6 +423,8 @@
 			// Runs on every finish, whether from Back, stopActionMode or the dialog buttons, so
 			// each path clears the selection and rebinds all rows.
 			actionMode = null;
+			// The next action mode sets its own view, so a stale one is never written to.
+			selectionCountView = null;
 			indexOfCheckItems.clear();
 			notifyNotificationDataSetChanged();
 		}
@@ -456,12 +489,33 @@
 
 			// Needs actionMode to be set, and startActionMode does that before calling here.
 			if (preferenceProgram != null && actionMode != null) {
-				View view = new View(context);
+				// A custom view hides the action mode title, so this view shows the selected-row
+				// count itself.
+				TextView view = new TextView(context);
 				view.setBackgroundColor(preferenceProgram.getStyle().getColorPrimaryLight());
+				view.setTextColor(Color.WHITE);
+				view.setTextSize(18);
+				view.setTypeface(null, Typeface.BOLD);
+				view.setGravity(Gravity.CENTER_VERTICAL);
 				// setCustomView attaches the view, so its parent can be read next and given the
 				// same color.
 				actionMode.setCustomView(view);
 				((View) view.getParent()).setBackgroundColor(preferenceProgram.getStyle().getColorPrimaryLight());
+				selectionCountView = view;
+			}
+		}
+
+		/**
+		 * Shows the number of selected rows in the custom view when there is one, and in the
+		 * action mode title otherwise.
+		 */
+		private void showSelectionCount(int count) {
+			if (actionMode == null) return;
+			String text = String.valueOf(count);
+			if (selectionCountView != null) {
+				selectionCountView.setText(text);
+			} else {
+				actionMode.setTitle(text);
 			}
 		}
 	}
